The assist tests can only say whether some bytes reached the peer's 60030 stream, not in what order they arrived. So a stream that sent the HDMI-in capture before the placeholder, or the capture's or the dongle sender's chunks out of order, would still pass every test. The tests should also check that the placeholder comes before the plugged-in capture and that chunks arrive in file order. The tests already assume this order when they reason that the first chunk arrived once the second did. No existing check is to be weakened.

Today the search over the assist buffer lives in `received(from, frame)`. It takes a copy of `assist` under its lock and slides `frame` across every start position from `from` onward. It then collapses the result to a boolean. The position where the match was found is computed and thrown away. That is the whole reason the tests cannot talk about order: every assertion is of the form "these bytes are somewhere after offset X".

The first test shows the gap most clearly. It starts with the cable out, waits until `FakeFrameProvider.H264IFrame` is in the stream and then plugs the cable in. It waits for `capture.chunks.get(1)` and asserts that chunk 0 is present too, on the comment's reasoning that the first must have arrived once the second did. That reasoning is about order, but the assertion only checks presence. The dongle sender test has the same shape: it asserts that `screen.chunks.get(0)` and `get(1)` are both present and nothing about which came first.

I want a helper that returns where a frame first starts, searching from `from`, or -1 when it has not arrived. Then `received` becomes a thin wrapper that tests the result against zero. This keeps every existing call site and its meaning unchanged: `received(from, frame)` is true exactly when the old loop would have returned true. The copy-under-lock and the quadratic scan stay as they are, only now they return `i` instead of `true`. I call the helper `offsetOf`, which fits beside `streamed()`, the file's other method that deals in buffer offsets.

Another approach the file suggests is chaining offsets the way the third test does: take `streamed()` after one frame shows up and search for the next frame only beyond it. That works for events the test itself triggers, such as a cable change or a dongle attach. It does not work for chunks the app sends on its own in one burst, where there is no moment between them at which to take a snapshot. A first-occurrence offset compares any two frames after the fact, so it is the more direct tool.

With the helper, the first test gets three offsets after the plug-in wait: the placeholder I-frame, capture chunk 0 and capture chunk 1, all searched from 0. For a correct stream, the placeholder was sent while the cable was out. So its first offset, say 0, is below chunk 0's first offset, say 4000, which is below chunk 1's. Under the present lines the same stream gives only true, true, true. A stream where chunk 1 landed at 4000 and chunk 0 at 9000 also passes today, but fails the new `firstAt < secondAt` check. The dongle sender test gets one line comparing the first offsets of its two screen chunks, after both have already been asserted present.

The edge cases turn on -1. I compare offsets only after waiting for the frames, but the first test never asserts capture chunk 1 received, so `secondAt` can be -1 and a missing chunk 1 fails on `firstAt < secondAt` rather than on an existing `assertTrue(received(...))`. Repeats are harmless: the placeholder I-frame is probably sent more than once, but the first occurrence is what matters, and it precedes the cable change. The searches start at 0 on purpose, because the ordering claim is about the whole stream.

Nothing else in the file needs to change except the class header comment. It says offsets let a test look only at bytes sent after a change, and it should also mention that a test can now compare where two frames first appear. The `received` doc comment stays accurate for the wrapper. The new helper gets its own doc comment, and the lock comment moves with the loop.

What these sharpened cases pin down is the order the app writes to the peer. In the first test the placeholder precedes the capture and the capture's chunks keep their file order. In the dongle sender test the sender's chunks keep their file order. No existing assertion is loosened, no timing changes, and the `until` loops and their limits stay as they are.

@@ -5,7 +5,7 @@
  * device, its cable state and the capture file. The tests change these properties while the app
  * runs to plug or unplug the cable. Time only passes through AppStart.run, so the helpers step the
  * app in small slices while polling a condition. Offsets into the buffer let a test look only at
- * bytes sent after a change.
+ * bytes sent after a change, and compare where two frames first appear to check their order.
  */
 package com.zalmezo.mediaservice.media.video.assi;
 
@@ -137,6 +137,15 @@
 
     /** Whether the stream the peer got on 60030 holds these bytes after its first from bytes. */
     private boolean received(int from, byte[] frame) {
+        return offsetOf(from, frame) >= 0;
+    }
+
+    /**
+     * Where these bytes first start in the stream the peer got on 60030, searching from offset
+     * from onward, or -1 if they have not arrived. Comparing two results shows which of two
+     * frames reached the peer first.
+     */
+    private int offsetOf(int from, byte[] frame) {
         // Copies the bytes under the lock and then searches the copy without holding it.
         byte[] stream;
         synchronized (assist) {
@@ -146,10 +155,10 @@
         // the test streams are small.
         for (int i = from; i + frame.length <= stream.length; i++) {
             if (Arrays.equals(frame, Arrays.copyOfRange(stream, i, i + frame.length))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The chId 1 capture rates the app reported to the peer, in order. */
@@ -222,6 +231,13 @@
         // Its rate of 30 is then reported once.
         until(() -> received(0, capture.chunks.get(1)), 5000);
         assertTrue(received(0, capture.chunks.get(0)));
+        // Both chunks are present, so their first offsets can be compared: the placeholder came
+        // first, then the capture's first chunk, then its second.
+        int placeholderAt = offsetOf(0, FakeFrameProvider.H264IFrame);
+        int firstAt = offsetOf(0, capture.chunks.get(0));
+        int secondAt = offsetOf(0, capture.chunks.get(1));
+        assertTrue(placeholderAt < firstAt);
+        assertTrue(firstAt < secondAt);
         assertEquals(Arrays.asList(30), assistReports());
         // The capture picture is dark on its left, so the first pixel of the top row must be more
         // than 100 luma levels below the last one.
@@ -320,6 +336,8 @@
         assertEquals("127.0.0.1 box 12345678 2412", DongleStub.paired);
         assertTrue(received(0, screen.chunks.get(0)));
         assertTrue(received(0, screen.chunks.get(1)));
+        // The sender's chunks reach the peer in the order the file holds them.
+        assertTrue(offsetOf(0, screen.chunks.get(0)) < offsetOf(0, screen.chunks.get(1)));
 
         // A bitrate change, a key frame request and a stop, each of which must reach the sender in
         // this order.
